The first-time reminder is marked as shown even when nothing was presented. If the event configuration, reminders, feature id or feature info is missing at that moment, users never get the reminder later. Mark it only once it has actually been presented.

Today `show` walks from the configuration value through `reminders` and `featureId` to a `FeatureInfo`. It calls `router.navigate` only when every step is non-null, and it returns nothing either way. `showIfFirstTime` calls `show(null)` and then sets `reminderShown` to `Boolean.TRUE` unconditionally. The comment there already admits the gap: if the configuration is not loaded yet when this runs, the flag is still set and the reminder is lost for good. The cause is that `show` gives its caller no way to tell whether it presented anything.

`show` overrides `ReminderHandler`, so changing its return type would break the interface and every other implementation. Instead I move the lookup into a private method that returns true exactly when it has asked the router to present the feature. `show` calls it and ignores the result, so its behaviour for existing callers stays the same. `showIfFirstTime` sets the flag only when the private method reports true. I prefer this to repeating the null chain inside `showIfFirstTime`, which would duplicate the lookup and could drift out of step with `show`.

Take a first call where `configuration.getValue()` is null. Now nothing navigates and `reminderShown` becomes true, so a later call with a loaded configuration does nothing. With the new lines, the flag stays false. The later call then finds the feature info, navigates with `Route.Present`, and only then stores true. A third call reads true and does nothing. When everything is present on the first call, the result is the same as before: one navigation followed by the flag being set.

"Presented" here means the router was asked to navigate. Whether the router can really show something with a null host is its own concern, and that is unchanged. The stored value must still be a non-null Boolean because it is still unboxed. The comment in `showIfFirstTime` has to be rewritten, and the note on nulls in `show` moves to the private method. Tests should check three things. A null configuration, null reminders, null feature id or null feature info each leave the flag unset with no navigation. A complete configuration navigates once and sets the flag. A repeat call after that does not navigate again.

@@ -45,8 +45,13 @@
 
     @Override
     public final void show(Fragment host) {
-        // Any of the configuration, reminders, feature id and feature info may be null, and any
-        // null ends the call quietly, with no navigation and no error.
+        present(host);
+    }
+
+    // Returns whether the router was asked to present the reminders feature. Any of the
+    // configuration, reminders, feature id and feature info may be null, and any null ends the
+    // call quietly, with no navigation and no error, and returns false.
+    private boolean present(Fragment host) {
         EventConfiguration configuration = (EventConfiguration) configurationProvider.configuration.getValue();
         if (configuration != null) {
             EventConfiguration.Reminders reminders = configuration.reminders;
@@ -56,10 +61,12 @@
                     FeatureInfo featureInfo = featureInfoProvider.featureInfoFor(reminderKey);
                     if (featureInfo != null) {
                         router.navigate(new Route.Present(featureInfo), host);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -69,12 +76,12 @@
         LocalStorageProperty reminderShown = ProjectStorage.of(settingsProvider.resolve().projectConfig).reminderShown();
         // The stored value is unboxed, so it must be a non-null Boolean.
         if (!(Boolean) reminderShown.get()) {
-            // No host fragment is passed here.
-            show(null);
-            // The flag is set after show even when show found nothing to present, so if the
-            // configuration is missing at this moment, this method will not offer the reminder
-            // again.
-            reminderShown.set(Boolean.TRUE);
+            // No host fragment is passed here. The flag is set only when the reminder was
+            // actually presented, so if the configuration is missing at this moment the flag
+            // stays unset and a later call offers the reminder again.
+            if (present(null)) {
+                reminderShown.set(Boolean.TRUE);
+            }
         }
     }
 }
